In the check-record timeline, the light-green line and lighter date colour mark the most recent accept row, but only if that row is the very first one in the list. When a receiving-time cost row is on top, no row is marked at all, and the reader loses the cue that shows where the latest accept record is. The topmost accept row should carry the highlight whatever stands above it. Every other accept row should keep the plain look, and cost rows should keep their own styling even at the top of the list.

The accept branch of `convert` decides on the highlight with `helper.adapterPosition == 0`. That condition asks where the holder sits in the whole adapter, while the highlight is meant to say which accept row is the topmost one. The two questions have the same answer only when the list opens with an accept row. A row whose `first` is 1 is caught by the earlier check and gets the cost label, so when such a row holds position 0, the highlight condition is never true for any row.

Take a list whose rows have `first` values 1, 3 and 2. Today the row at position 0 is a cost row. The row with 3 is at position 1, so it falls into the plain case with `com.valtaza.network.R.color.black` for the date and `R.mipmap.gray_light` for the line, and the row with 2 gets the same. With the new condition, the row with 3 is the first one whose `first` is not 1, so it gets `color_gray_05` and `light_green`, while the row with 2 stays plain. For a list of 3, 2 and 1 nothing changes: the row with 3 is highlighted both before and after, because it is at position 0 and is also the topmost accept row.

I want the condition to be about the items and not about positions. The adapter already has its items in `data`, so I can find the first element whose `first` is not 1 and compare it with the item being bound. Moving the highlight to position 1 whenever position 0 is a cost row would be a smaller change, but it fails as soon as two cost rows come first. A flag that remembers whether a highlight has already been drawn would be wrong as well, because rows are bound again in any order while the user scrolls.

I compare by reference with `===`, because two records could hold equal values and only one of them should be marked. This also avoids translating between adapter positions and indexes in `data`, which differ by one if a header view is ever added. With a header, position 0 belongs to the header and today's condition would highlight nothing. The one case that reference comparison cannot separate is the same object placed in the list twice, which is unlikely for loaded records.

The search stops at the first accept row, so its cost per bind is the number of cost rows that lead the list. That is normally very few, and storing the result would mean invalidating it whenever the data changes. If a list has only cost rows, the search gives null, but no row of such a list reaches the accept branch. Appending a further page cannot move an existing highlight. It can only supply the first accept row when there was none, and that row is newly bound anyway. Inserting or removing records at the top would still need a rebind of the affected accept rows, as it does with the position check. Whether any caller does that has to be checked.

Both accept cases set the same label, `accept_bh`, and the same unit, `horse`. While I am rewriting this branch I set them once ahead of the condition, so the two cases contain only what really differs: the two text colours and the line background. Both still set all three, so a recycled holder does not keep the highlight of its previous row. The comments that explain the styling by position 0 have to be reworded too.

A test should bind `first` values 1, 3, 2 and check that only the middle row has the light-green line. It should also cover 1, 1, 3, where the last row is marked, and 3, 2, where the first row is still marked. Binding one holder first to the highlighted row and then to a plain accept row would confirm that the highlight colours are overwritten.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a check-record timeline. Rows whose first field is 1 use the receiving-time
  * cost label with a currency unit, grey styling and a hidden horse marker. All other rows use the
- * accept label with a horse unit and show the marker; the row at adapter position 0 is highlighted
- * with a light-green line and a lighter date colour. Each branch sets the label, unit, colours,
+ * accept label with a horse unit and show the marker; the topmost of them, whatever stands above
+ * it, is highlighted with a light-green line and a lighter date colour.
+ * Each branch sets the label, unit, colours,
  * line background and marker visibility, so recycled rows carry no stale styling. The shared
  * fields are written last for every row.
  */
@@ -21,8 +22,8 @@
     BaseQuickAdapter<RecordItem, BaseViewHolder>(R.layout.item_check_record),
     LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: RecordItem) {
-        // The first == 1 check is tested before position, so such a row keeps the cost styling
-        // even at position 0.
+        // The first == 1 check comes before the highlight, so such a row keeps the cost styling
+        // even at the top of the list.
         if (item.first == 1) {
             helper.setText(R.id.txt_label_, context.getString(R.string.receiving_time_cost))
                 .setText(R.id.digit_, context.getString(R.string.RMB));
@@ -34,21 +35,15 @@
 
         } else {
             helper.setVisible(R.id.txt_horse, true)
-            // adapterPosition is the holder's position in the adapter, so only the top row gets
-            // the light-green line and gray_05 date colour.
-            if (helper.adapterPosition == 0) {
-                helper.setText(R.id.txt_label_, context.getString(R.string.accept_bh))
-                    .setText(R.id.digit_, context.getString(R.string.horse))
-                helper.setTextColor(
-                    R.id.txt_num_,
-                    ContextCompat.getColor(context, R.color.color_black)
-                )
+            helper.setText(R.id.txt_label_, context.getString(R.string.accept_bh))
+                .setText(R.id.digit_, context.getString(R.string.horse))
+            // Only the topmost accept row gets the light-green line and gray_05 date colour. Both
+            // cases set the same views, so a recycled holder never keeps an old highlight.
+            if (isTopAcceptRow(item)) {
+                helper.setTextColor(R.id.txt_num_, ContextCompat.getColor(context, R.color.color_black))
                     .setTextColor(R.id.txt_date_, ContextCompat.getColor(context, R.color.color_gray_05))
                     .setBackgroundResource(R.id.view_line, R.mipmap.light_green)
             } else {
-                helper.setText(R.id.txt_label_, context.getString(R.string.accept_bh))
-                    .setText(R.id.digit_, context.getString(R.string.horse))
-
                 helper.setTextColor(R.id.txt_num_, ContextCompat.getColor(context, com.valtaza.network.R.color.black))
                     .setTextColor(R.id.txt_date_, ContextCompat.getColor(context, com.valtaza.network.R.color.black))
                     .setBackgroundResource(R.id.view_line, R.mipmap.gray_light)
@@ -63,4 +58,14 @@
             .setText(R.id.txt_number, AppUtils2.padZero(item.first.toString()))
 
     }
+
+    /*
+     * True when item is the first row in data that is not a cost row. Items are compared by
+     * reference, so two records with equal values are not both highlighted, and views placed
+     * above the records do not shift the result.
+     */
+    private fun isTopAcceptRow(item: RecordItem): Boolean {
+        val topAcceptRow = data.firstOrNull { it.first != 1 }
+        return item === topAcceptRow
+    }
 }
